The adult channels screen forgets which genre tab the user was on whenever the activity is recreated, for example after a rotation. The static caches make the content come back straight away, but the pager always reopens on the first genre. The code already tracks the last selected tab position, yet nothing ever uses it.

The screen should come back on the same genre after being recreated, including when the recreation happens while the tabs are still loading. If that position no longer exists because the genre list changed, the first tab should be shown as it is today.

Today `selectedTab` is an int field that the tab listener in onCreate keeps up to date. Its own comment describes it only as the position of the last selected tab. Nothing reads it. It is not saved, not restored, and not passed to the pager. When the activity is recreated, a fresh instance starts with `selectedTab` at 0. ContentLoadTask then rebuilds the pager from the static `cachedCanales` and `cachedGeneros`, and the adapter is attached with the pager on its first page. Whatever genre the user had open is lost, even though the data behind every tab survived.

The adapter is attached in three places, and each one repeats the same progress-dialog dismissal and `viewPager.setAdapter(pagerAdapter)`. The first is the else branch of buildTabs when ads are off. The other two are the interstitial listener's onAdLoaded and onAdFailedToLoad when ads are on. Any attempt to reselect a tab has to happen right after the adapter is attached. Adding the same restore logic to three copies would be fragile, so I am moving the shared work into one private method on the activity, attachTabs. It dismisses the dialog if it is showing, attaches the adapter, and then reselects the saved position. All three call sites call it instead of carrying their own copy. The comments around them already explain why attaching waits for the ad callbacks, and they stay true with only the wording about "dismissed and attached here" trimmed in buildTabs.

The persistence is the standard pair. onSaveInstanceState writes `selectedTab` into the bundle under a private key constant, and onCreate reads it back right after super.onCreate when a saved state exists. I put the read at the very top of onCreate. The restored value is in the field long before anything can attach the adapter: on a cache hit, buildTabs runs through runOnUiThread, which is queued behind onCreate, and on a miss it runs from Volley's callbacks.

A subtlety decides the order inside attachTabs. The TabLayout is wired to the pager with setupWithViewPager before any adapter exists. As far as I know the framework's behaviour, attaching an adapter makes the tab layout populate its tabs and select the one matching the pager's current item, which is 0. That fires our onTabSelected, so `selectedTab` is overwritten with 0 during the setAdapter call itself. The position to restore therefore has to be copied into a local before setAdapter. Afterwards `viewPager.setCurrentItem(tabToRestore, false)` moves the pager, and the tab layout's page listener selects the matching tab. Our listener then sets `selectedTab` back to the restored value, so the field and the screen agree again. I pass false to skip the smooth scroll, because the user should land on the tab rather than watch the pager slide there.

I considered saving `viewPager.getCurrentItem()` instead of the field, since the pager is the obvious source of truth. It fails in one case. If the activity is recreated while the progress dialog is still up, for instance during the network load, no adapter is attached yet and the pager reports 0. The restored position would be lost a second time. `selectedTab`, by contrast, keeps the restored value until tabs actually exist, because no tab events fire before an adapter is attached. So saving the field carries the position across any number of recreations during loading.

The guard on the restore is `tabToRestore > 0 && tabToRestore < pagerAdapter.getCount()`. A saved 0 needs no action, because the pager is already there. A saved position past the end can happen when the static caches were lost, which is probably what happens after the process is killed, so the list is loaded again from the network and may hold fewer genres. In that case the pager stays on the first tab, which is exactly today's behaviour. getCount is the standard PagerAdapter count, which ViewPagerAdapter probably implements from its added fragments.

Take three genres with the user on the third tab, position 2, who then rotates the device. Under the present lines, the new instance rebuilds the adapter from the caches and the pager shows position 0, the first genre. Under the new lines, onSaveInstanceState stores 2 and onCreate restores `selectedTab = 2`. attachTabs copies 2 and attaches the adapter, which momentarily sets `selectedTab` to 0. Then it calls setCurrentItem(2, false). The third genre is shown and `selectedTab` is 2 again.

Now suppose the saved position is 2 but the freshly loaded response holds only two genres. Today the pager opens on position 0. With the change, `2 < 2` is false, setCurrentItem is skipped, and the pager also opens on position 0. Nothing breaks and the result is the same as today.

With ads on, the order inside onAdLoaded stays as before: attach first, then showInterstitialIfLoaded. The interstitial therefore still appears over fully built tabs, now on the restored genre. onAdFailedToLoad still logs the code before attaching. The progress dialog is still dismissed on all three paths, with the same null and isShowing checks, now in one place. The error, missing-credentials and JSON paths that dismiss the dialog without attaching anything are untouched.

The "Reintentar" button finishes the activity and starts it again from the intent, which does not pass through saved instance state. That path still opens on the first tab. It is a deliberate full reload, so I am leaving it alone. The same holds for navigation from other screens, which start this activity with a plain intent and no extras. Those launches have no saved bundle, `selectedTab` stays 0, and they behave as they do now.

A test should pin down three things. First, after selecting a tab and recreating the activity with the content cached, the pager's current item is the selected position. Second, a recreation that happens before the adapter is attached still restores the original position once loading finishes. Third, a saved position at or beyond the new tab count leaves the pager on position 0 without an exception.

@@ -150,9 +150,14 @@
     ViewPagerAdapter pagerAdapter;
     FloatingActionButton eventosFab;
     /**
-     * Position of the last selected tab, updated by the tab listener in onCreate.
+     * Position of the last selected tab, updated by the tab listener in onCreate, saved in
+     * onSaveInstanceState and restored in onCreate so a recreated screen reopens the same genre.
      */
     int selectedTab;
+    /**
+     * Bundle key under which selectedTab survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     //gson
     private Gson gson = new Gson();
     /**
@@ -213,15 +218,9 @@
 
                     @Override
                     public void onAdLoaded() {
-
-                        if(progressDialog !=null){
-                            if(progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
-                        }
                         // The tabs stay empty until this point, because buildTabs leaves attaching
                         // the adapter to these callbacks when ads are on.
-                        viewPager.setAdapter(pagerAdapter);
+                        attachTabs();
                         showInterstitialIfLoaded();
                     }
 
@@ -234,14 +233,9 @@
                     public void onAdFailedToLoad(int codigo) {
                         super.onAdFailedToLoad(codigo);
                         Log.d("admob nova",codigo+"");
-                        if(progressDialog !=null){
-                            if(progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
-                        }
                         // A failed ad still attaches the tabs, so no ad error leaves the screen
                         // empty.
-                        viewPager.setAdapter(pagerAdapter);
+                        attachTabs();
                     }
                 });
 
@@ -439,17 +433,11 @@
 
 
             // With ads on, attaching the adapter waits for the interstitial's loaded or failed
-            // callback; otherwise the dialog is dismissed and the adapter attached here.
+            // callback; otherwise the tabs are attached here.
             if(adsEnabled && Constantes.GET_PUB.equals("true")){
                 new InterstitialLoadTask().execute();
             }else{
-                if(progressDialog !=null){
-                    if(progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-                }
-                viewPager.setAdapter(pagerAdapter);
-
+                attachTabs();
             }
 
 
@@ -664,6 +652,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen (for example after rotation) reopens the tab that was selected;
+        // attachTabs applies it once the adapter is in place.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         loginPrefs = new PreferencesStore(this);
         lockPrefs = new PreferencesStore(this);
         passPrefs = new PreferencesStore(this);
@@ -813,6 +807,35 @@
             new CastPlayer(castContext);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab is used rather than viewPager.getCurrentItem(), because while the tabs are
+        // still loading the pager has no adapter and would report 0, losing a restored position.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Dismisses the progress dialog, attaches pagerAdapter and reselects the tab in selectedTab.
+     * Called from buildTabs when ads are off and from the interstitial's loaded and failed
+     * callbacks when they are on.
+     */
+    private void attachTabs() {
+        if(progressDialog !=null){
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        }
+        // Attaching the adapter makes the tab layout select the first tab, and the tab listener
+        // then resets selectedTab to 0, so the position to restore is read first.
+        int tabToRestore = selectedTab;
+        viewPager.setAdapter(pagerAdapter);
+        // A position past the new tab count (the genre list changed) keeps the first tab.
+        if (tabToRestore > 0 && tabToRestore < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tabToRestore, false);
+        }
     }
 
     @Override
